The setup tests walk several paths to a finished setup but check the result unevenly. The plain plug run checks network, password, account, owner and name. The run on a typed network checks only network and name, and the switch pair goes on from each switch's name without checking that switch. A lost password or a wrong owner could slip through there. Every finished setup should get the full check. We also want a case where a plug's Wi-Fi is refused, the user exits, and then adds the same plug successfully.

The weakness is in what gets checked, and when. In the plug run over Home, the end of the test reads DeviceServer.state() and compares ssid, key and account, then reads the cloud record and compares owner and mark. That is the full picture of a finished setup: what the device was told and what the cloud stored. The other runs reach the same kind of finish and look at only part of it, or at none of it.

The run on a typed network shows this most clearly. It types DeviceServer.HIDDEN and the password AtticPass1, joins, saves the suggested name, and then compares two values: the ssid on the device and the mark in the cloud. The password is typed but never looked for afterwards, and neither the account nor the owner is compared. The page for a typed network is a different activity from the page for a picked one, so it may well gather the password in its own code.

Take PLUG-7B02 and suppose that page passes on an empty password while the device stand-in still accepts the network. The device then holds the hidden network's name with an empty key, and the cloud holds Smart Plug-7B02. Under the present lines both comparisons match and the test passes. With the full check, the expected key is AtticPass1, the actual one is empty, and the test fails on exactly the value that went wrong.

The switch pair has a timing problem as well. After the first switch is named, the test waits for the logo page and presses on to the next one, without asking what that switch holds. DeviceServer.state() takes no serial, so it describes one device, probably the one powered last. Once the second switch is powered, the first one's state is probably out of reach, and no check at the end of the test can recover it. The moment to look is the logo page of the first switch.

The second switch deserves the same look when the light confirm page opens. By then its name is saved, and nothing has tried to bind the pair yet. This is the switch that receives its Wi-Fi from the first rather than from the user, so the key matters as much as the network name: a device that knows Home but not HomePass1 is not really set up. Checking here also keeps a setup fault apart from a binding fault, which would otherwise surface much later in the same test.

I want one method for the check, assertSetUp, taking the serial, the network, the password and the name. The account and the owner are always the signed-in user, so they stay inside it as the same literal the plug run compares today. I could copy the five comparisons into each test, but that is how runs can drift apart: as it stands, one has all of them and another has two. A shared method makes the short form the complete form.

The walk from a network to the name page is repeated in the same way. The plug run and the switch run both pick Home, type HomePass1, press Join and wait for the connecting page and then the name page. The typed run shares everything from the password onward. I split this into joinHome, which starts at the list, and joinWith, which starts where the network is already given and needs only a password. The waits stay at 3000, 3000 and 15000, so no run gets a tighter or looser limit.

Two checks sit in the middle of the plug run's walk: the page shows Home as its network, and Join is disabled before a password is typed. I keep both inside joinHome rather than leaving them behind in one test. The switch run then gains them, which is fair, since it opens the same SettingGuideAddWifiActivity. They cannot go into joinWith, because on the typed page the network name is already filled in by that point and Join may be enabled there.

The new case is about a user who gets it wrong once. A plug is powered, the user types Home as another network with no password, and the device refuses it. The failure page offers an exit, which leads back to the device tab. What matters to that user is whether the plug can still be added afterwards. State left over from the first attempt, in the app or on the device, could spoil the second one, and a test that stops at the exit would never notice.

With PLUG-7D04 the values run like this. After the exit, the ssid on the device is a JSON null and the cloud has no record for the serial, so the test first pins that nothing half-finished remains. The second attempt goes through the same add menu to the list, picks Home and gives HomePass1. The name page must suggest Smart Plug-7D04, and after saving, the full check expects Home, HomePass1, the user and that same name. No present run compares any of this for a second attempt.

I give this case its own serial. The cloud stand-in is static and is probably not emptied between tests, so reusing PLUG-7A01 or PLUG-7B02 could make the assertion that the cloud has no record depend on the order of the tests. I also leave the plug powered throughout and do not call DeviceServer.power a second time. Powering it again might reset the stand-in, and the second attempt would then prove nothing about a device that has just refused a network.

For the second attempt I go through addFromDeviceTab again, which starts the device tab afresh. Pressing the menu on the tab that the exit opened would be slightly closer to the user, but it would mean splitting that helper, and the state I care about lives in the process and on the device, not in one activity instance. I rely on the refused join leaving the plug findable by a new search; that is probably so, since it holds no network, but it is the first thing to check when running the case.

There is one more assumption to confirm. The plug run looks at the account only after the device tab has opened, while the other runs will look at the logo page or the light confirm page. The typed run already reads the mark from the cloud at the logo page, so the cloud record exists by then. The account probably reaches the device together with the network, which comes earlier still. If it turns out to be sent later, the check has to wait for it, not be dropped.

Nothing outside these tests should notice. Two other places in the test tree call phoneOnDeviceWifi, and it keeps its signature and its behaviour, as does toWifiList. The new helpers are private and work on the instance's own robot. No comparison goes away: those in the plug run move into the shared methods with the same expected values, and the typed run's two become part of a larger set. What the tests pin down is simple to state: every device that reaches a saved name holds its network, password and account, and the cloud knows its owner and name.

@@ -118,6 +118,42 @@
         return list;
     }
 
+    /**
+     * From the list of networks to the name page, on the secured network Home. The page of the
+     * picked network must show its name and keep Join disabled until a password is typed.
+     */
+    private void joinHome() {
+        robot.row("Home").performClick();
+        SettingGuideAddWifiActivity addWifi = robot.next(SettingGuideAddWifiActivity.class, 3000);
+        assertEquals("Home", robot.text(R.id.tv_guide_wifi_add_ssid));
+        assertFalse(addWifi.findViewById(R.id.btn_guide_join).isEnabled());
+        joinWith("HomePass1");
+    }
+
+    /** From a page that already has its network to the name page, with the given password. */
+    private void joinWith(String pwd) {
+        robot.type(R.id.et_wifi_add_pwd, pwd);
+        robot.click(R.id.btn_guide_join);
+        robot.next(SettingGuideFamilyConnecttingActivity.class, 3000);
+        // This is the longest page wait in the flow, and it covers the time between Join and the
+        // name page.
+        robot.next(SettingGuideDeviceNameActivity.class, 15000);
+    }
+
+    /**
+     * What every finished setup leaves: the powered device holds the network, password and
+     * account, and the cloud holds the owner and the name (as "mark") for the serial.
+     */
+    private void assertSetUp(String sn, String ssid, String key, String name) {
+        JsonObject device = DeviceServer.state();
+        assertEquals(ssid, device.get("ssid").getAsString());
+        assertEquals(key, device.get("key").getAsString());
+        assertEquals("user@example.com", device.get("account").getAsString());
+        JsonObject cloud = CloudServer.device(sn);
+        assertEquals("user@example.com", cloud.get("owner").getAsString());
+        assertEquals(name, cloud.get("mark").getAsString());
+    }
+
     /** The device tab's add action, and the kind picked from its menu: 0 a plug, 1 a switch. */
     private void addFromDeviceTab(int kind) {
         robot.start(MainActivity.class);
@@ -136,17 +172,7 @@
         addFromDeviceTab(0);
         robot.next(SettingGuideSubDeviceActivity.class, 3000);
         toWifiList(robot);
-        robot.row("Home").performClick();
-        SettingGuideAddWifiActivity addWifi = robot.next(SettingGuideAddWifiActivity.class, 3000);
-        assertEquals("Home", robot.text(R.id.tv_guide_wifi_add_ssid));
-        // Join starts disabled and becomes usable only after the password is typed.
-        assertFalse(addWifi.findViewById(R.id.btn_guide_join).isEnabled());
-        robot.type(R.id.et_wifi_add_pwd, "HomePass1");
-        robot.click(R.id.btn_guide_join);
-        robot.next(SettingGuideFamilyConnecttingActivity.class, 3000);
-        // This is the longest page wait in the flow, and it covers the time between Join and the
-        // name page.
-        robot.next(SettingGuideDeviceNameActivity.class, 15000);
+        joinHome();
         assertFalse(robot.current.findViewById(R.id.tv_toolbar_menu).isShown());
         // The suggested name is "Smart Plug-" plus the part of the serial after the dash:
         // PLUG-7A01 gives "Smart Plug-7A01".
@@ -166,13 +192,7 @@
         // cloud holds the owner and the typed name as "mark". Local preferences map the serial to
         // the picked icon's name.
         assertTrue(robot.waitFor(() -> robot.withText("Desk lamp") != null, 8000));
-        JsonObject device = DeviceServer.state();
-        assertEquals("Home", device.get("ssid").getAsString());
-        assertEquals("HomePass1", device.get("key").getAsString());
-        assertEquals("user@example.com", device.get("account").getAsString());
-        JsonObject cloud = CloudServer.device("PLUG-7A01");
-        assertEquals("user@example.com", cloud.get("owner").getAsString());
-        assertEquals("Desk lamp", cloud.get("mark").getAsString());
+        assertSetUp("PLUG-7A01", "Home", "HomePass1", "Desk lamp");
         assertEquals("ic_small_light", PreferenceUtils.getString("dev_logo", "PLUG-7A01"));
     }
 
@@ -189,15 +209,43 @@
         // A network name is typed rather than picked from the list, and the device must end up on
         // exactly that name.
         robot.type(R.id.et_wifi_add_ssid, DeviceServer.HIDDEN);
-        robot.type(R.id.et_wifi_add_pwd, "AtticPass1");
-        robot.click(R.id.btn_guide_join);
-        robot.next(SettingGuideFamilyConnecttingActivity.class, 3000);
-        robot.next(SettingGuideDeviceNameActivity.class, 15000);
+        joinWith("AtticPass1");
         // Saving without typing keeps the suggested name, which the cloud then stores as the mark.
         robot.click(R.id.btn_devices_name_save);
         robot.next(DeviceLogoActivity.class, 8000);
-        assertEquals(DeviceServer.HIDDEN, DeviceServer.state().get("ssid").getAsString());
-        assertEquals("Smart Plug-7B02", CloudServer.device("PLUG-7B02").get("mark").getAsString());
+        assertSetUp("PLUG-7B02", DeviceServer.HIDDEN, "AtticPass1", "Smart Plug-7B02");
+    }
+
+    /**
+     * A plug that refused a Wi-Fi typed without its password, and whose setup was then left by the
+     * failure page's exit, can be added again and ends up like one that joined at once.
+     */
+    @Test
+    public void addSocketAgainAfterARefusedWifi() {
+        DeviceServer.power("PLUG-7D04", 0, "SP1", "US");
+        addFromDeviceTab(0);
+        robot.next(SettingGuideSubDeviceActivity.class, 3000);
+        toWifiList(robot);
+        robot.row(robot.current.getString(R.string.guide_wifi_list_other)).performClick();
+        robot.next(SettingGuideAddOtherWifiActivity.class, 3000);
+        robot.type(R.id.et_wifi_add_ssid, "Home");
+        robot.click(R.id.btn_guide_join);
+        robot.next(SettingGuideFamilyConnecttingActivity.class, 3000);
+        robot.next(SettingGuideWifiConnectFailActivity.class, 8000);
+        robot.click(R.id.btn_connect_fail_exit);
+        robot.next(MainActivity.class, 3000);
+        assertTrue(DeviceServer.state().get("ssid").isJsonNull());
+        assertNull(CloudServer.device("PLUG-7D04"));
+
+        // The plug stays powered and is not reset, so the second attempt meets the same device.
+        addFromDeviceTab(0);
+        robot.next(SettingGuideSubDeviceActivity.class, 3000);
+        toWifiList(robot);
+        joinHome();
+        assertEquals("Smart Plug-7D04", robot.text(R.id.et_device_name_set));
+        robot.click(R.id.btn_devices_name_save);
+        robot.next(DeviceLogoActivity.class, 8000);
+        assertSetUp("PLUG-7D04", "Home", "HomePass1", "Smart Plug-7D04");
     }
 
     @Test
@@ -274,14 +322,11 @@
         robot.next(SettingGuideConnecttingActivity.class, 3000);
         robot.next(SettingGuideWifiListActivity.class, 8000);
         assertTrue(robot.waitFor(() -> robot.withText("Home") != null, 8000));
-        robot.row("Home").performClick();
-        robot.next(SettingGuideAddWifiActivity.class, 3000);
-        robot.type(R.id.et_wifi_add_pwd, "HomePass1");
-        robot.click(R.id.btn_guide_join);
-        robot.next(SettingGuideFamilyConnecttingActivity.class, 3000);
-        robot.next(SettingGuideDeviceNameActivity.class, 15000);
+        joinHome();
         robot.click(R.id.btn_devices_name_save);
         robot.next(DeviceLogoActivity.class, 8000);
+        // The first switch is checked here, before the second one is powered in its place.
+        assertSetUp("SW6-0A01", "Home", "HomePass1", "Smart Switch-0A01");
         robot.click(R.id.bt_next);
         // For a switch, the logo page leads on to the replace page rather than back to the device
         // tab.
@@ -301,6 +346,8 @@
         robot.next(SettingGuideDeviceNameActivity.class, 15000);
         robot.click(R.id.btn_devices_name_save);
         SettingGuideLightConfirmActivity confirm = robot.next(SettingGuideLightConfirmActivity.class, 8000);
+        // The second switch holds the password too, though it was typed only for the first one.
+        assertSetUp("SW6-0B02", "Home", "HomePass1", "Smart Switch-0B02");
         robot.click(R.id.tv_help);
         robot.next(SettingGuideDeviceLightConfirmHelpActivity.class, 3000);
         robot.click(R.id.btn_retry_connect2);
